Sign-in for tests always creates a brand-new phone number, so a test cannot sign in again as an account it already made. Logging out and back in, or checking that data survives a new session, needs sign-in for a chosen phone. Existing sign-in calls must keep working unchanged.

Today `signIn(Context)` picks its phone with `newPhone()` and then runs the app's own flow: `sendVerifyData`, then `loginNewDo` with the SMS code from `Backend.smsCode(phone)`. It then waits until a Password is stored and `UserInfo`'s mobile phone equals that phone, and returns the phone. Because the phone is chosen inside the method, every call signs in a fresh number. A test that signs in with `signIn`, logs out through a screen, and wants to come back as the same user has no helper for it. The same goes for a test that took a number from `newPhone()` beforehand. Such a test would have to copy the whole SMS-then-SignIn sequence and the wait.

I want a second `signIn(Context, String phone)` that holds the existing body, with the old one-argument form delegating to it with `newPhone()`. Every current caller passes only a context, so it gets exactly what it gets now. For example, `signIn(app)` still returns a fresh "139…" number, and `signIn(app, "13900000042")` now runs the same flow for that number and returns "13900000042". For a number that signed in before, the backend stand-in probably hands back the same account, but that still has to be checked against how it treats repeat SignIn.

One case needs care. The wait is satisfied as soon as a Password is stored and the current user's mobile equals the phone. If the caller asks for the phone that is already the signed-in user, both parts are already true before the request finishes. The wait would return at once, and the following `setLogin(true)` could race the real response. Rather than guess at the stored session, I fail fast with an `IllegalStateException` in that case. I run this check after `finishEarlierRequests()`, so a leftover request cannot switch the user after it.

The first check a test should make is that it can sign in a fresh phone, log out, and sign in that same phone to reach its earlier state. A second test should assert that signing in the phone that is already current throws.

@@ -27,13 +27,26 @@
         return String.format("139%08d", NEXT.incrementAndGet() % 100000000);
     }
 
-    /** SMS code, then SignIn, as LoginNewActivity does; the session is stored and set as the app stores it. */
+    /** SMS code, then SignIn, as LoginNewActivity does, for a phone no earlier test used. */
     public static String signIn(final Context context) throws Exception
+    {
+        return signIn(context, newPhone());
+    }
+
+    /**
+     * SMS code, then SignIn, as LoginNewActivity does, for the given phone, such as one a test signed in earlier;
+     * the session is stored and set as the app stores it.
+     */
+    public static String signIn(final Context context, final String phone) throws Exception
     {
         Backend.start();
         // a request left by an earlier test must not set its user over this one
         Backend.finishEarlierRequests();
-        final String phone = newPhone();
+        if (phone.equals(UserInfo.getInstance().getUserNode().getMobilePhone()))
+        {
+            // the wait below could not tell this sign-in from the one already in place
+            throw new IllegalStateException("already signed in as " + phone);
+        }
         new LoginRequest().sendVerifyData(phone, null);
         new LoginRequest().loginNewDo(context, phone, Backend.smsCode(phone), "", null);
         Backend.waitFor(new Callable<Boolean>()
